The constants test checks each prefix regex against only a few samples, so it cannot tell whether the three item kinds stay apart. SCRIPT and DATASOURCE items get almost no negative cases. The node-type arrays are called parallel, but nothing checks that taskTypes has the same length, or that tag names and task types are distinct. The owner and path lists are never checked against the full name list. I want the test to cover these relationships as well: prefixes against regexes, each list against the others, and one array against the other.

The test class fixes the constants of SystemVariables and XMLConstants one value at a time. For the item regexes it checks a CONFIGURABLE sample against CONFIG_REGEX, a DATASOURCE sample against ITEM_REGEX and a SCRIPT sample against XMLConstants.ITEM_REGEX. It also checks several malformed CONFIGURABLE forms. SCRIPT_REGEX and DATASPOURCE_REGEX each get exactly one positive sample, "SCRIPT(a_1)" and "DATASOURCE(x)", and nothing that should be refused. If one of those two patterns lost its anchoring, accepted lower case or accepted a hyphen, the test would stay green.

The larger gap is between the kinds. The only cross-kind check is that CONFIG_REGEX refuses "DATASOURCE(ID1)". Nothing shows that SCRIPT_REGEX refuses a CONFIGURABLE item, or that DATASPOURCE_REGEX refuses a SCRIPT item. Nothing ties the list that getVariablePrefixes returns to the three regexes at all. The three regexes are probably used to tell the item kinds apart when an expression is read, so an overlap would silently send an item down the wrong branch.

I do not want to add the missing cases as more hand-written literals. Instead I want a new test that builds a small map from each display prefix to its own regex. It first asserts that the map's keys equal the set built from getVariablePrefixes, so a fourth prefix added later cannot escape the check. Then, for every prefix, it builds prefix + "(ID1)" and asserts against every regex in the map that the item matches exactly when the regex belongs to that prefix. The expected value is prefix.equals(entry.getKey()) and the actual value is item.matches(entry.getValue()).

Take "SCRIPT(ID1)" as an example. Today only its match against SCRIPT_REGEX is implied, through "SCRIPT(a_1)". With the new test it must match SCRIPT_REGEX and fail both CONFIG_REGEX and DATASPOURCE_REGEX, and each failure message names the item and the regex it was checked against. "DATASOURCE(ID1)" against CONFIG_REGEX gives false both now and after, so that existing literal assertion stays and becomes one cell of the grid.

The same loop covers XMLConstants.ITEM_REGEX. An existing comment says it accepts SCRIPT items as well, which I read as covering all three prefixes. So each well-formed item must match it. The lower-cased prefix and the form with a space instead of parentheses must not. I lower-case with Locale.ROOT, written out in full the way the file already writes java.util.Arrays in place. That keeps the result independent of the default locale. I leave SystemVariables.ITEM_REGEX out of this loop on purpose. The existing cases only show that it takes DATASOURCE and refuses DATACAPTURE and the stored $IW_CV form, and I do not want to claim more than that about which prefixes it covers.

In the existing regex test I add the shape rules for SCRIPT_REGEX and DATASPOURCE_REGEX that CONFIG_REGEX already has. An empty identifier is accepted. A hyphen in the identifier, a lower-case prefix and a missing parenthesis are refused. A comment says these follow the CONFIGURABLE rules, which is what the comment above the CONFIGURABLE cases already describes.

For names and display texts I add one relation. The display text of the stored $IW_CV prefix, VARIABLE_ASK_INSTANTIATOR_PREFIX_DISPLAY, is the first entry of getVariablePrefixes. Both values are already fixed literally, as "CONFIGURABLE" and as the head of the list. Asserting the link directly means that reordering the list or renaming the display text fails with a message about that link, not just a changed literal. In the name-list test I add three checks. getVariableNames must contain every owner and every path value. The stored item prefix must not appear among the system variable names. These hold for today's values, since $IW_USER, $IW_AREAOWNER and $IW_WORKAREA are all in the asserted name list, and they guard against the lists drifting apart.

The node-type test claims two parallel arrays but checks only tagNames.length against N_TAGS. If taskTypes were shorter, the loop would fail with an array index exception rather than a clear message. If it were longer, the extra entries would never be looked at. I assert taskTypes.length against N_TAGS next to the tagNames check. Inside the loop I also assert that taskTypes[i] is not null. For PROCESSTASK the loop makes no other per-index check on that entry.

In the same loop I collect tag names and task types into two hash sets and assert that each add succeeds. A repeated tag name would probably make reading a node by its tag ambiguous, so the test should fail and name the offending index. The expected task types differ from their tags by the "Its" prefix, and the plain types use the bare tag. A duplicate task type would therefore most likely show up as a duplicate tag first. Asserting both keeps the message precise either way. MODELPROPERTIES, which takes MODEL_PROPERTIES_NODE_TAG as its tag and uses it unchanged as its task type, is covered like every other index.

All of this stays inside the file. It uses only members the test already references, plus Map, Set and HashSet from the standard library, so three imports join the existing List import. No existing assertion is dropped or loosened. The header comment stays accurate, since the node-type test still walks every index, and now it also fails when the second array is the wrong length.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class SystemVariablesTest {
@@ -24,6 +27,9 @@
         assertEquals("CONFIGURABLE", SystemVariables.VARIABLE_ASK_INSTANTIATOR_PREFIX_DISPLAY);
         assertEquals("Area Owner", SystemVariables.VARIABLE_AREAOWNER_DISPLAY);
         assertEquals(List.of("CONFIGURABLE", "DATASOURCE", "SCRIPT"), SystemVariables.getVariablePrefixes());
+        // The display text of the stored prefix leads the list offered to the user.
+        assertEquals(SystemVariables.VARIABLE_ASK_INSTANTIATOR_PREFIX_DISPLAY,
+                SystemVariables.getVariablePrefixes().get(0));
         assertTrue("CONFIGURABLE(ID1)".matches(SystemVariables.CONFIG_REGEX));
         assertTrue("DATASOURCE(ID2)".matches(SystemVariables.ITEM_REGEX));
         // XMLConstants has its own ITEM_REGEX, which accepts SCRIPT items as well.
@@ -43,10 +49,43 @@
         assertFalse("DATASOURCE(ID1)".matches(SystemVariables.CONFIG_REGEX));
         assertTrue("SCRIPT(a_1)".matches(SystemVariables.SCRIPT_REGEX));
         assertTrue("DATASOURCE(x)".matches(SystemVariables.DATASPOURCE_REGEX));
+        // SCRIPT and DATASOURCE items follow the same shape rules as CONFIGURABLE ones.
+        assertTrue("SCRIPT()".matches(SystemVariables.SCRIPT_REGEX));
+        assertFalse("SCRIPT(ID-1)".matches(SystemVariables.SCRIPT_REGEX));
+        assertFalse("script(ID1)".matches(SystemVariables.SCRIPT_REGEX));
+        assertFalse("SCRIPT ID1".matches(SystemVariables.SCRIPT_REGEX));
+        assertTrue("DATASOURCE()".matches(SystemVariables.DATASPOURCE_REGEX));
+        assertFalse("DATASOURCE(ID-1)".matches(SystemVariables.DATASPOURCE_REGEX));
+        assertFalse("datasource(ID1)".matches(SystemVariables.DATASPOURCE_REGEX));
+        assertFalse("DATASOURCE ID1".matches(SystemVariables.DATASPOURCE_REGEX));
         // SystemVariables.ITEM_REGEX accepts DATASOURCE but neither DATACAPTURE nor the stored
         // $IW_CV form.
         assertFalse("DATACAPTURE(ID1)".matches(SystemVariables.ITEM_REGEX));
         assertFalse("$IW_CV(ID1)".matches(SystemVariables.ITEM_REGEX));
+    }
+
+    @Test
+    void eachDisplayPrefixIsRecognisedOnlyByItsOwnRegex() {
+        // Every prefix offered to the user has exactly one regex of its own; an item written
+        // with one prefix must not be taken for an item of another kind.
+        Map<String, String> regexByPrefix = Map.of(
+                "CONFIGURABLE", SystemVariables.CONFIG_REGEX,
+                "DATASOURCE", SystemVariables.DATASPOURCE_REGEX,
+                "SCRIPT", SystemVariables.SCRIPT_REGEX);
+        assertEquals(new HashSet<>(SystemVariables.getVariablePrefixes()), regexByPrefix.keySet());
+        for (String prefix : SystemVariables.getVariablePrefixes()) {
+            String item = prefix + "(ID1)";
+            for (Map.Entry<String, String> entry : regexByPrefix.entrySet()) {
+                assertEquals(prefix.equals(entry.getKey()), item.matches(entry.getValue()),
+                        item + " against the " + entry.getKey() + " regex");
+            }
+            // XMLConstants.ITEM_REGEX covers every prefix, but still needs the upper-case name
+            // and the parentheses.
+            assertTrue(item.matches(XMLConstants.ITEM_REGEX), item);
+            String lower = prefix.toLowerCase(java.util.Locale.ROOT) + "(ID1)";
+            assertFalse(lower.matches(XMLConstants.ITEM_REGEX), lower);
+            assertFalse((prefix + " ID1").matches(XMLConstants.ITEM_REGEX), prefix + " ID1");
+        }
     }
 
     @Test
@@ -58,6 +97,11 @@
         assertSame(SystemVariables.getVariableNames(), SystemVariables.getVariableNames());
         assertEquals(List.of("$IW_USER", "$IW_AREAOWNER"), SystemVariables.getVariableOwners());
         assertEquals(List.of("$IW_WORKAREA"), SystemVariables.getVariablePathValues());
+        // Owners and path values are drawn from the full name list, and the stored item prefix
+        // is not itself a system variable.
+        assertTrue(SystemVariables.getVariableNames().containsAll(SystemVariables.getVariableOwners()));
+        assertTrue(SystemVariables.getVariableNames().containsAll(SystemVariables.getVariablePathValues()));
+        assertFalse(SystemVariables.getVariableNames().contains(SystemVariables.VARIABLE_ASK_INSTANTIATOR_PREFIX));
         // The description list holds a single space rather than being empty.
         assertEquals(List.of(" "), SystemVariables.getVariableDescriptionValues());
     }
@@ -65,6 +109,7 @@
     @Test
     void nodeTypeArraysAreFilledAndParallel() {
         assertEquals(XMLConstants.N_TAGS, XMLConstants.tagNames.length);
+        assertEquals(XMLConstants.N_TAGS, XMLConstants.taskTypes.length);
         // MODELPROPERTIES is the last index, so N_TAGS is one more than it.
         assertEquals(XMLConstants.MODELPROPERTIES + 1, XMLConstants.N_TAGS);
         // For these node types the task type equals the tag name; every other type except
@@ -72,8 +117,14 @@
         // ItsProcessTask.
         int[] plain = {XMLConstants.START, XMLConstants.END, XMLConstants.GATEWAY, XMLConstants.FLOW,
             XMLConstants.TEXTANNOTATION, XMLConstants.MODELPROPERTIES};
+        // No two node types may share a tag name or a task type.
+        Set<String> seenTags = new HashSet<>();
+        Set<String> seenTaskTypes = new HashSet<>();
         for (int i = 0; i < XMLConstants.N_TAGS; i++) {
             assertNotNull(XMLConstants.tagNames[i], "tagNames[" + i + "]");
+            assertNotNull(XMLConstants.taskTypes[i], "taskTypes[" + i + "]");
+            assertTrue(seenTags.add(XMLConstants.tagNames[i]), "duplicate tagNames[" + i + "]");
+            assertTrue(seenTaskTypes.add(XMLConstants.taskTypes[i]), "duplicate taskTypes[" + i + "]");
             final int index = i;
             boolean isPlain = java.util.Arrays.stream(plain).anyMatch(p -> p == index);
             if (isPlain) {
